Selecting a channel in the channel list adapter fails badly when something is off. A missing listener crashes with a bare NullPointerException. A bad position from selectItem gives a generic index error. A stale selected index only blows up halfway through a switch: by then the new channel is flagged and the listener has already fired, so the list can end up with two flagged channels.

Each of these cases should fail before any model changes, with a message that names the position, the list size or the missing listener. A selection that cannot finish should leave the list exactly as it was.

Today the adapter switches selection in two places, the row click handler built in onBindViewHolder and the public selectItem method. Both do the same steps in the same order. They flag the new model with setSelected(true), call onItemSelectedListener.onItemSelected, then clear items.get(selected) if selected differs from the target, call notifyDataSetChanged and store the new index. Nothing is checked before the first mutation. The class comment says outright that the listener is called without a null check. The field comment on selected says it must be a valid index, but nothing enforces that.

This ordering makes every failure a partial one. Take selectItem on a list whose selected field is stale. For example, there are three channels and selected is 4 because the list was replaced by a shorter one, and selectItem(0) is called. Item 0 is flagged and the listener gets (items, 0). In the casting screen the listener probably starts the video at that index. Then items.get(4) throws IndexOutOfBoundsException. selected stays 4, item 0 stays flagged, no rebind happens, and the caller gets an index error. The error says nothing about which index was stale or why the adapter was reading it.

The missing listener case is the same shape. If setSelectionListener was never called, the model is flagged first and then the listener call throws NullPointerException. A later retry finds the model already selected and silently does nothing, so the first failure also poisons every retry. An out-of-range argument to selectItem fails on items.get(position) with whatever the list's own message is. The casting screen calls selectItem with modulo arithmetic over its video list, so a mismatch between that list and the adapter's items would surface this way. The message would not say that it came from the channel selection.

The fix is to validate up front and throw with messages that name the values involved. I add two private helpers. checkPosition rejects a position outside the range of getItemCount with an IndexOutOfBoundsException whose message gives the position and the channel count. checkCanSwitchTo runs checkPosition on the target, throws IllegalStateException if no listener is set, and throws IllegalStateException if selected differs from the target and is itself out of range. Because these run before setSelected(true), a failing switch leaves every model flag, the selected field and the listener exactly as they were.

The placement of the checks matters for behaviour that must stay the same. A tap or a selectItem call on a row that is already selected does nothing today, even with no listener set. So the listener and stale-index checks sit inside the !isSelected() branch, not at the top of the method. selectItem still needs a position check before items.get(position), because the out-of-range argument fails on that very first read. checkPosition runs there. checkCanSwitchTo runs again inside the branch, which repeats the cheap range test and is harmless.

I keep IndexOutOfBoundsException for a bad target position. Callers that catch it today keep working, and only the message improves. The two state problems, a missing listener and a stale selected index, become IllegalStateException. For the listener this replaces a NullPointerException. For the stale index it replaces the IndexOutOfBoundsException that came from the middle of the switch. The new type says that the adapter is misconfigured, not that the caller passed a bad argument. Both changes are visible to a caller, and the task names them.

I considered checking selected in the constructor instead, but I reject it. The constructor runs before the caller may have filled items. A caller may also probably pass an index for a list that later grows, and an empty list with selected 0 is constructed today without error. Rejecting that would break construction that works now. Checking at switch time catches exactly the case that would crash, and only when it would crash. Likewise, when selected equals the target, no items.get(selected) happens, so an out-of-range selected is harmless there and must not be rejected.

For the click handler, i is the holder's position captured at bind time. The list can shrink without a rebind if a caller mutates it directly. So checkCanSwitchTo(i) also guards the range of i before model.setSelected(true), not just the listener and selected. The captured model is used as before.

onBindViewHolder reads holder.getBindingAdapterPosition() rather than the position parameter. If that ever returns RecyclerView.NO_POSITION, items.get(-1) fails with an index error that hides the real cause. I add an IllegalStateException there that names the position RecyclerView asked to bind and says the holder has no adapter position. That case crashed before too, but now it says why. Falling back to the position parameter would silently change which row is bound, which is more than the task asks.

A null items list makes getItemCount return 0. So selectItem on a null list now reports an out-of-range position for a list of 0 channels instead of a NullPointerException from items.get. Since that is still an IndexOutOfBoundsException carrying a message, I think that is the right reading of a missing list here.

Two comments become false and need mending. The class header says the listener is called without a null check, and it now describes the pre-checks and the all-or-nothing switch. The doc on selected says when the index must be valid and that a stale value is reported at switch time. The selectItem doc gains a line on what it throws.

Two example inputs show the difference. With three channels, selected 2, and selectItem(5), the present lines fail in items.get(5) with the list's generic message. The new lines throw IndexOutOfBoundsException "Channel position 5 is out of range for a list of 3 channel(s)", and nothing is touched. With three channels, selected 4, and selectItem(0), the present lines flag item 0, notify the listener and then fail reading index 4. The new lines throw IllegalStateException "Cannot move selection from 4 to 0: the selected index is out of range for a list of 3 channel(s)", and item 0 stays unflagged with no listener call.

A test should pin down several cases. selectItem with a position of -1 and with a position equal to the item count throws IndexOutOfBoundsException and changes no flags. A switch with no listener throws IllegalStateException and leaves the target unflagged, so a retry after setting the listener succeeds. A stale selected throws IllegalStateException with no listener invocation. selectItem on an already selected item with no listener still returns quietly. selectItem with selected out of range but equal to the target throws IndexOutOfBoundsException.

@@ -2,8 +2,11 @@
  * Shows channel logos in a RecyclerView and keeps one channel marked as selected, with a badge on
  * the selected row. The selected index is stored both in the adapter's selected field and in each
  * ChannelModel's own flag. A tap on a row, or a call to selectItem, flags the new model, clears
- * the old one, reports the list and index to the listener and rebinds all rows. The listener is
- * called without a null check, so setSelectionListener must run before any selection.
+ * the old one, reports the list and index to the listener and rebinds all rows. Before any model
+ * is touched, a switch checks that the target position is in range, that a listener is set and
+ * that the previously selected index still points into items; if not it throws with a message
+ * naming the values involved, so a failed switch never leaves two models flagged or notifies the
+ * listener.
  */
 package app.devices;
 
@@ -26,8 +29,10 @@
 public class ChannelListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<ChannelModel> items;
     /**
-     * Index of the selected item. It must be a valid index into items, because switching selection
-     * clears the flag on items.get(selected).
+     * Index of the selected item. It must be a valid index into items whenever the selection moves
+     * to another position, because switching selection clears the flag on items.get(selected). It
+     * is not checked in the constructor; a stale value is reported with an IllegalStateException
+     * when a switch is attempted, before any model changes.
      */
     public int selected;
     public Context context;
@@ -73,6 +78,10 @@
         // The holder's adapter position is used for the lookup and is also captured as i by the
         // click handler below.
         int i = holder.getBindingAdapterPosition() ;
+        if (i == RecyclerView.NO_POSITION) {
+            throw new IllegalStateException("Cannot bind channel row at position " + position
+                    + ": the holder has no adapter position");
+        }
         ChannelModel model = items.get(i);
         Glide.with(context).load(
                 model.getLogoUrl() ).
@@ -89,6 +98,7 @@
                 // and row 5 is tapped, item 5 is flagged, the listener gets (items, 5), item 2 is
                 // cleared, every row rebinds so only row 5 shows a badge, and selected becomes 5.
                 if (!model.isSelected()) {
+                    checkCanSwitchTo(i);
                     model.setSelected(true);
                     onItemSelectedListener.onItemSelected(items, i);
                     ((ChannelViewHolder) holder).badgeView.setVisibility(View.VISIBLE);
@@ -108,9 +118,15 @@
     /**
      * Same steps as a tap on the row at position, but no holder is touched, so the badge changes
      * only through the rebind from notifyDataSetChanged.
+     *
+     * @throws IndexOutOfBoundsException if position is not a valid index into items
+     * @throws IllegalStateException if the item is not yet selected and no listener is set, or the
+     *         previously selected index no longer points into items
      */
     public void selectItem(int position) {
+        checkPosition(position);
         if (!items.get(position).isSelected()) {
+            checkCanSwitchTo(position);
             items.get(position).setSelected(true);
             onItemSelectedListener.onItemSelected(items,  position);
             if (selected != position) {
@@ -119,6 +135,32 @@
             }
 
             selected = position;
+        }
+    }
+
+    private void checkPosition(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Channel position " + position
+                    + " is out of range for a list of " + count + " channel(s)");
+        }
+    }
+
+    /**
+     * Verifies, before any model is touched, that moving the selection to position can complete,
+     * so a failure leaves every flag, the selected field and the listener untouched.
+     */
+    private void checkCanSwitchTo(int position) {
+        checkPosition(position);
+        if (onItemSelectedListener == null) {
+            throw new IllegalStateException("Cannot select channel " + position
+                    + ": no OnItemSelectedListener is set, call setSelectionListener first");
+        }
+        int count = getItemCount();
+        if (selected != position && (selected < 0 || selected >= count)) {
+            throw new IllegalStateException("Cannot move selection from " + selected + " to "
+                    + position + ": the selected index is out of range for a list of " + count
+                    + " channel(s)");
         }
     }
 
